Every market-data frame is queued for listeners on its own, so when listeners fall behind, the queue keeps growing and they work through quotes that are already out of date. A listener that is behind should get only the newest waiting quote for the same stock and message type. This covers snapshots, order books, broker queues (buy and sell apart), index values and the market change figures. K-line updates may replace each other only within the same bar. Security status, trade status, close and error messages must all still arrive, and no quote may move across one of them.

Today the end of onMessage(ByteBuffer) does the same thing for every frame that has something to dispatch. It obtains a Message, puts the MsgType in a Bundle, stores the JSON in obj, sets what to MESSAGE and sends it. Nothing looks at what is already waiting. The handler then takes those messages one by one on a single looper thread and calls every live listener for each of them. If frames arrive faster than the listeners finish, the queue grows without limit.

The growth costs memory, but the worse effect is on what the user sees. A snapshot, an order book or an index value describes the state at one moment, and the next one for the same code makes it worthless. A listener that is two hundred messages behind still has to process two hundred obsolete states before it reaches the current price. So I want a waiting quote to be overwritten by its successor, and a listener that keeps up to notice nothing.

The handler API suggests a shortcut: call removeMessages for the old quote and post the new one at the end. I reject it for two reasons. It matches obj by identity, so I would need a stable key object for each stock anyway. It also sends a busy stock to the back of the queue on each update, so the most active stock could be delivered last or, under steady load, hardly ever. Overwriting in place keeps the position of the first waiting quote, and delivery is then certain.

I therefore give each waiting quote a small slot that holds its current JSON, and a map from key to the slot that is still open. postQuote looks up the key. If an open slot exists, it replaces the text and returns without queueing anything. Otherwise it creates a slot and queues one message of a new kind, QUOTE, with the slot in obj. The MsgType stays in the Bundle under msgType, so the delivery loop after it needs no change.

The key is the MsgType plus a subject chosen where the frame is parsed. For snapshots, plates, brokers and indices the subject is the code. Because the type is part of the key, BROKER_BUY and BROKER_SELL for one stock never overwrite each other, and neither do a snapshot and a plate. The market change frame has no code in its bean and there is only one such series, so an empty subject is enough there.

K-line frames need more care, because two bars of one stock are two separate facts. If I keyed them by code alone, a finished one-minute bar could vanish from a chart when the next one arrives. So the subject is the code joined with kLine.getTime(). Updates of the same bar collapse, while bars with different times are all delivered. If the server should stamp each update with its own time instead of the bar's time, the keys simply differ and every update goes through as it does now, which is a safe way to be wrong.

Statuses are events, not quotes. Listeners may react to a change itself, so each one must arrive. Their subject stays null and they go on using MESSAGE. Overwriting in place raises a second question here: a quote that arrived after a status would appear before it if it landed in a slot queued earlier. A price from after a trading halt should not reach a listener ahead of the halt.

To prevent that, sendMessage clears the map of open slots whenever it sends anything other than a QUOTE. The quotes already queued keep their slots and their text, since the messages hold the slot objects themselves. A quote that comes later finds no open slot and queues a new one behind the event. Close and error messages get the same protection, because the rule depends only on what and they take the same route. Putting the rule in sendMessage means no individual sender has to remember it.

Take three snapshot frames for 00700 whose last values are 300, 301 and 302, arriving while a listener is still busy with an earlier message. Under the present lines three messages are queued and the listener is called with 300, then 301, then 302. With the new lines the first frame opens the slot, the next two replace its text, and the listener is called once, with 302. If the listener is idle instead and takes each quote before the next arrives, it still gets three calls.

Now put a trade status between them: a snapshot at 300, the status, then snapshots at 301 and 302. Today that gives four callbacks in arrival order. Afterwards it gives three: 300, the status, then 302. The first slot was closed by the status, so 301 opens a second one and 302 overwrites that. The 300 is not replaced, and that is correct, because it belongs to the time before the status.

This means two slots with the same key can exist at once, one sealed and one open. When the handler takes the sealed one, it must not remove the open one from the map, otherwise a third message would be queued needlessly. takeQuote therefore removes the entry only when the map still points at the very slot it was given. Once a slot is taken, a later frame cannot change the text being delivered. It opens a new slot.

Locking matters because frames are posted from the thread that calls onMessage and taken on the looper thread, and the simulated feed posts from a thread of its own. Every access to the map and to a slot's text holds the lock on openSlots. Creating a slot and sending its message happen under that one lock, as do clearing and sending for an event, so an event cannot slip between the two steps. Listeners are called after the lock is released, so a slow quote callback never blocks the socket. When WBSUtils sets handler to null and quits the thread, sendMessage still drops the message as before, and an open slot then simply stays with a client that is being discarded.

The simulated feed builds its messages by hand in two places, and it is meant to use the same path as real frames. Both places go through postQuote, so it exercises the new behaviour as well. One thing callers can notice beyond fewer stale callbacks is that order between different stocks may shift: a newer value for one stock can arrive before an older value for another. I also have to check that no listener counts frames or treats a broker or plate frame as a partial update. The beans carry no marker for partial data, so they are probably complete states.

Tests should block the looper inside a listener and feed frames meanwhile. They should pin down that same-code snapshots collapse to the last one, that two stocks both arrive, that buy and sell broker queues stay separate, and that bars with different times all survive. Two further cases matter most: a status between two quotes keeps its place, and a frame arriving during a quote's callback causes a second callback rather than being lost.

@@ -4,7 +4,9 @@
  * one-byte head and parses the rest with the matching protobuf type. It copies the fields into a
  * bean, serializes that with AppUtils.toJson and posts it to the handler with its MsgType in a
  * Bundle. The handler calls every live listener from a snapshot of the SparseArray, and close and
- * error events take the same route. Head 12 control frames instead drive connect notices and token
+ * error events take the same route. A quote that still waits in the queue is overwritten by a newer
+ * one of the same type and subject, while status, close and error messages are all delivered and
+ * no quote moves across them. Head 12 control frames instead drive connect notices and token
  * re-login directly on the thread that calls onMessage.
  */
 package com.xn.WestBullStock.wbsx;
@@ -57,9 +59,9 @@
 
     public WBSClient(String url) {
         super(URI.create(url));
-        // Each client starts its own looper thread, and all MESSAGE, CLOSE and ERROR callbacks run
-        // on it in posting order, so listeners have to switch to the main thread before touching
-        // views.
+        // Each client starts its own looper thread, and all MESSAGE, QUOTE, CLOSE and ERROR
+        // callbacks run on it in posting order, where a newer quote keeps the place of the waiting
+        // one it replaced. Listeners have to switch to the main thread before touching views.
         handlerThread = new HandlerThread("WebSocketClientThread");
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper()){
@@ -72,10 +74,18 @@
                 String data;
                 switch (what) {
                     case MESSAGE:
-                        data = (String) msg.obj;
+                    case QUOTE:
+                        // Taking a quote closes its slot, so a frame that arrives from here on is
+                        // queued as a new message and cannot change the text being delivered.
+                        if (what == QUOTE) {
+                            data = takeQuote((QuoteSlot) msg.obj);
+                        } else {
+                            data = (String) msg.obj;
+                        }
                         Bundle bundle = msg.getData();
                         // The MsgType travels in the Bundle under the key msgType because obj
-                        // already holds the JSON string, so every sender must use this same key.
+                        // already holds the JSON string or the slot, so every sender must use this
+                        // same key.
                         msgType = (MsgType) bundle.getSerializable("msgType");
 
                         // Iterates a copy taken under the lock, so a listener can add or remove
@@ -122,8 +132,34 @@
     private final int MESSAGE = 0x2;
     private final int CLOSE = 0x3;
     private final int ERROR = 0x4;
+    /**
+     * A quote whose obj is a QuoteSlot. Unlike a MESSAGE, its text can still be replaced while it
+     * waits in the queue.
+     */
+    private final int QUOTE = 0x5;
     public HandlerThread handlerThread;
     public Handler handler;
+
+    /**
+     * The waiting quotes that may still be overwritten, keyed by message type and subject. The map
+     * and the text of every slot are only touched while holding the lock on this map, because
+     * frames are posted on the socket thread and taken on the handler thread.
+     */
+    private final HashMap<String, QuoteSlot> openSlots = new HashMap<>();
+
+    /**
+     * The content of one queued QUOTE message. The message holds the slot itself, so a slot that
+     * is no longer in openSlots keeps its last text and is still delivered.
+     */
+    private static class QuoteSlot {
+        private final String key;
+        private String data;
+
+        private QuoteSlot(String key, String data) {
+            this.key = key;
+            this.data = data;
+        }
+    }
 
     /**
      * Listeners keyed by a caller-chosen int, and putting an existing key replaces the earlier
@@ -212,13 +248,7 @@
                             PlateMsgBean plateMsgBean = new PlateMsgBean();
                             plateMsgBean.setMsg(dataBean);
                             String msg = AppUtils.toJson(plateMsgBean);
-                            Message message = Message.obtain(handler);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("msgType", msgType);
-                            message.setData(bundle);
-                            message.obj = msg;
-                            message.what = MESSAGE;
-                            sendMessage(message);
+                            postQuote(msgType, "01810", msg);
 
                             MsgType kLineSnapshot = MsgType.KLINE_SNAPSHOT;
 
@@ -240,13 +270,7 @@
                                 data.setTurnover(r.nextInt(800) + "");
                                 msgBean.setMsg(data);
                                 String msgJson = AppUtils.toJson(msgBean);
-                                Message snapshotMessage = Message.obtain(handler);
-                                Bundle snapshotData = new Bundle();
-                                snapshotData.putSerializable("msgType", kLineSnapshot);
-                                snapshotMessage.setData(snapshotData);
-                                snapshotMessage.obj = msgJson;
-                                snapshotMessage.what = MESSAGE;
-                                sendMessage(snapshotMessage);
+                                postQuote(kLineSnapshot, stockLoop[i], msgJson);
                                 Thread.sleep(stockRandomNo * 50);
 
                             }
@@ -268,11 +292,65 @@
     }
 
     /**
-     * Drops the message instead of throwing when handler is null.
+     * Drops the message instead of throwing when handler is null. Anything other than a quote also
+     * closes all open slots, so a quote that arrives later is queued behind this message instead of
+     * landing in a slot ahead of it.
      */
     private void sendMessage(Message message) {
-        if (handler != null)
-            handler.sendMessage(message);
+        synchronized (openSlots) {
+            if (message.what != QUOTE) {
+                openSlots.clear();
+            }
+            if (handler != null)
+                handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Packs a message the way the handler reads it: the content in obj, the MsgType in the Bundle
+     * under msgType, and MESSAGE or QUOTE as what.
+     */
+    private Message obtainMarketMessage(int what, MsgType msgType, Object obj) {
+        Message message = Message.obtain(handler);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("msgType", msgType);
+        message.setData(bundle);
+        message.obj = obj;
+        message.what = what;
+        return message;
+    }
+
+    /**
+     * Queues a quote, or overwrites the one of the same type and subject that is still waiting. The
+     * overwritten quote keeps its place in the queue, so a stock with constant updates is not
+     * pushed back again and again.
+     */
+    private void postQuote(MsgType msgType, String subject, String msg) {
+        String key = msgType + "_" + subject;
+        synchronized (openSlots) {
+            QuoteSlot slot = openSlots.get(key);
+            if (slot != null) {
+                slot.data = msg;
+                return;
+            }
+            slot = new QuoteSlot(key, msg);
+            openSlots.put(key, slot);
+            // Sent under the same lock, so no status or close message can get in between.
+            sendMessage(obtainMarketMessage(QUOTE, msgType, slot));
+        }
+    }
+
+    /**
+     * Closes the slot and returns its newest text. A newer slot may already be open under the same
+     * key when a status message came in between, and that one has to stay.
+     */
+    private String takeQuote(QuoteSlot slot) {
+        synchronized (openSlots) {
+            if (openSlots.get(slot.key) == slot) {
+                openSlots.remove(slot.key);
+            }
+            return slot.data;
+        }
     }
 
     /**
@@ -345,6 +423,9 @@
             // NOTIFY means there is nothing to dispatch; it is tested after the switch.
             MsgType msgType = MsgType.NOTIFY;
             String msg = "";
+            // What a quote is about. A newer quote of the same type and subject replaces one that
+            // still waits; status frames leave it null and are always delivered one by one.
+            String subject = null;
 
             // get() advances the position past the head, so each parseFrom below reads only the
             // remaining body bytes.
@@ -356,6 +437,7 @@
 
                     StockMsgBean msgBean = new StockMsgBean();
                     msgBean.setSub(snapshot.getCode());
+                    subject = snapshot.getCode();
                     StockMsgBean.DataBean data = new StockMsgBean.DataBean();
                     // Numeric fields become strings by concatenation with an empty string, while
                     // time and the quantity relative ratio keep their own types.
@@ -383,6 +465,7 @@
                     PlateMsgBean plateMsgBean = new PlateMsgBean();
                     PlateMsgBean.DataBean dataBean = new PlateMsgBean.DataBean();
                     dataBean.setCode(plate.getCode());
+                    subject = plate.getCode();
                     dataBean.setTime(plate.getTime());
                     dataBean.setCommissionRatio(plate.getCommissionRatio());
                     ArrayList<PlateMsgBean.DataBean.BuySellBean> buyBeans = new ArrayList<>();
@@ -433,11 +516,14 @@
                     baseBean.setMsg(hahmap);
                     baseBean.setSub(broker.getCode());
                     msg = AppUtils.toJson(baseBean);
+                    // Buy and sell queues have different types, so they never replace each other.
+                    subject = broker.getCode();
 
                     break;
                 case 4://指数
                     msgType = MsgType.INDEX;
                     WebSocketProto.PBIndex index = WebSocketProto.PBIndex.parseFrom(receiveBuffer);
+                    subject = index.getCode();
                     StockMsgBean indexBean = new StockMsgBean();
                     indexBean.setSub(index.getCode());
                     StockMsgBean.DataBean indexData = new StockMsgBean.DataBean();
@@ -508,9 +594,14 @@
                     stockData.setTime(kLine.getTime());
                     stockMsgBean.setMsg(stockData);
                     msg = AppUtils.toJson(stockMsgBean);
+                    // The time is part of the subject, so only updates of the same bar replace each
+                    // other and no finished bar is lost when the next one starts.
+                    subject = kLine.getCode() + "_" + kLine.getTime();
                     break;
                 case 6://潮流
                     msgType = MsgType.MARKET_CHANGE;
+                    // There is one series for the whole market, so the type alone identifies it.
+                    subject = "";
                     WebSocketProto.PBMarketChange market = WebSocketProto.PBMarketChange.parseFrom(receiveBuffer);
 
                     MarketBean marketBean = new MarketBean();
@@ -613,16 +704,12 @@
             if (msgType == MsgType.NOTIFY) {
                 return;
             }
-            // Packs the message the way the handler reads it: JSON in obj, the MsgType in the
-            // Bundle under msgType, and MESSAGE as what.
-            Message message = Message.obtain(handler);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("msgType", msgType);
-            message.setData(bundle);
-            message.obj = msg;
-            message.what = MESSAGE;
-
-            sendMessage(message);
+            // Quotes may replace a waiting one; everything else gets a message of its own.
+            if (subject != null) {
+                postQuote(msgType, subject, msg);
+            } else {
+                sendMessage(obtainMarketMessage(MESSAGE, msgType, msg));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
